When a route has no moving segment, the minimum speed text shows a huge bogus value. This happens with a single point, or when every pair of points is stationary or less than a second apart. The minimum should read 0 in that case, just like the maximum.

In setRoute the minimum speed starts at the sentinel 1000000 so that the first positive segment speed replaces it. Only positive speeds change either bound. When no segment is positive, maxSpeed stays 0 and minSpeed stays at the sentinel. Both values then go straight through getSpeedBasedOnSettings and the one-decimal format into the text views. The comment above the declaration even says the starting values are what get shown.

This happens in ordinary cases. A route with a single point skips the loop entirely. A run where the device recorded the same cumulative distance between points gives speed 0 for every segment. So does a run whose points are all less than a whole second apart, because the time truncates to 0. In each case the user sees the minimum text as the converted value of 1000000, which is meaningless next to a maximum of 0.0.

I could try a different sentinel, such as Double.MAX_VALUE, but that only makes the displayed value larger. I could also count the positive segments with an extra flag, but the two bounds already tell the story. If any positive speed was seen, minSpeed is at most maxSpeed. If none was seen, minSpeed, still 1000000, is greater than maxSpeed, still 0. So after the scan, a check of minSpeed > maxSpeed resets minSpeed to 0 before formatting. That keeps the sentinel logic in the loop as it is. It does not touch the color thresholds, which depend only on maxSpeed. The comment on the declaration has to be corrected, since it currently describes the sentinel reaching the display.

Examples: two points at distances 100 and 100, ten seconds apart, give a segment speed of 0. Today the minimum text shows the converted 1000000 and the maximum shows 0.0. After the fix both show 0.0. Three points with segment speeds 5 and 2 still give min 2 and max 5, exactly as before, because 2 is not greater than 5. A test should load a single-point route and an all-stationary route and check that the minimum text is the formatted 0. It should also check that a route with mixed speeds keeps its current min and max.

@@ -251,8 +251,8 @@
         double maxSpeed = 0;
         // The minimum starts far above any real speed so the first positive speed replaces it;
         // only positive speeds change either bound, so zero segments never pull the minimum to 0.
-        // If no segment is positive, the starting values 0 and 1000000 are what get converted and
-        // shown.
+        // If no segment is positive, the minimum is reset to 0 after the scan, so both texts show
+        // 0 rather than the starting value.
         double minSpeed = 1000000;
         // Holds one speed per segment: entry i-1 is the speed from point i-1 to point i, read back
         // by the drawing loop.
@@ -273,6 +273,12 @@
                     minSpeed = speed;
                 }
             }
+        }
+
+        // The minimum still above the maximum means no positive segment was seen (a single point,
+        // or only stationary or sub-second segments), so the starting value must not be shown.
+        if (minSpeed > maxSpeed) {
+            minSpeed = 0;
         }
 
         DecimalFormat df = new DecimalFormat("0.0");
